The zoomable picture view lets the picture wander off the screen. While zoomed in, a drag can pull the picture's edge well inside the view, or push the picture out of sight entirely. A pinch that zooms in at one spot and out at another can leave the picture off-centre at 1x, where dragging is no longer allowed, so it cannot be moved back. The picture should stay anchored: along each axis it should either fill the view or sit centred in it. Returning to 1x should restore the original fitted, centred picture.

The view draws with `shown`, which is `base` followed by `zoom`. `base` fits the drawable into the view and centres it. `zoom` collects every pinch and drag in view pixels. The pinch listener clamps the running `scale` to 1–4 and posts a scale around the detector's focus point. The one-finger drag posts a translation whenever `scale > 1f`. Neither path ever looks at where the picture ends up, so nothing stops its edges from leaving the view or opening a gap.

A worked example shows the first problem. Take a 2000x1000 picture in a 1080x1920 view. `reset` gives `s = 0.54`, so the picture is drawn at 1080x540 with its top at 690. A 2x pinch around (540, 960) makes it 2160x1080. Its left edge moves to 540 − 2·540 = −540 and its top to 960 + 2·(690 − 960) = 420, which is still centred vertically, because (1920 − 1080) / 2 = 420. Now drag by (+700, +300). Today the left edge lands at 160, leaving a 160-pixel empty strip. The picture also slides down to a top of 720, off-centre even though it is shorter than the view. Keep dragging and it leaves the screen.

The second problem comes from the pinch. Because each `postScale` uses a different focus point, zooming in around one point and back out around another does not return `zoom` to identity. It leaves a translation behind. Once `scale` is back at 1, the drag branch is closed by `scale > 1f`, so the user is stuck with a shifted 1x picture until the drawable or the size changes and `reset` runs.

My fix has two parts. The first is a correction step that runs after every change to `zoom` made by a gesture. It maps the drawable's intrinsic rectangle through `base` then `zoom`, looks at each axis separately, and posts a compensating translation onto `zoom`. On an axis where the mapped length is no larger than the view, the picture is centred: the shift is (size − length) / 2 − start. On an axis where it is larger, an edge that has come inside the view is pulled back to it. If start is above 0 the shift is −start. If end is below the size the shift is size − end. Otherwise nothing moves. The second part handles the pinch landing exactly on 1x: in that case I reset `zoom` instead of posting the scale, so the fitted picture comes back exactly, with no leftover offset and no rounding residue.

I considered other ways to do this. One is to limit each drag delta before posting it. That would need separate logic for the pinch, which can shift the picture too when its focus is near an edge. Correcting the combined result after the fact covers both gestures with one routine. It also needs no reading of matrix values, because `mapRect` answers the only question that matters. Another option is to rebuild `zoom` from `scale` plus a stored offset, but that would replace the accumulating design the header comment describes, for no gain.

With the correction in place, the example drag gives different results. Horizontally the picture is 2160 wide in a 1080 view, and its start would be 160, which is above 0, so the shift is −160 and the left edge rests at 0. Vertically it is 1080 in 1920, so it is centred: (1920 − 1080) / 2 − 720 = −300, and the top returns to 420. The user can still pan sideways across the full 2160 width, between left edges of 0 and −1080, but cannot open a gap or drag the short axis away from centre.

For the 1x case, pinch down from 2x with a factor of 0.4. `scale * factor` is 0.8, the `Math.max(1f, …)` turns that into exactly 1f, and the new branch resets `zoom`. `shown` then equals `base`: left 0, top 690, 1080x540, which is what `reset` produced. Today the same pinch would post a 0.5 scale around the focus and could leave the picture off-centre with no way to drag it back.

The correction runs before `apply`, so the matrix that reaches `setImageMatrix` is already corrected and no intermediate frame shows the gap. I reuse `shown` as scratch space inside the routine, which is safe because `apply` overwrites it immediately afterwards. A `RectF` field avoids allocating on every move event, so the change needs the `android.graphics.RectF` import.

Some edge cases need care. A drawable without an intrinsic size, such as a `ColorDrawable` reporting −1, gives a meaningless rectangle. The same goes for a missing drawable or a view with no size yet. In those cases the routine returns early, and apart from the reset at 1x the behaviour is what it is today. I mirror the guard `reset` already uses so the two agree on when the picture has a real geometry. An axis whose mapped length equals the view size exactly falls into the centring branch, which gives a start of 0, the same answer the edge branch would give. At scales just above 1, such as 1.05, the centring rule takes over on whichever axis still fits, so the picture cannot drift there either.

Other behaviour stays as it is. The drag still requires one pointer, no pinch in progress and `scale > 1f`. `moved` is still set on any pinch step or drag step, so a drag that the correction cancels out still does not count as a tap. `lastX` and `lastY` still update on every move, so a drag held at an edge does not build up slack: when the finger reverses, the picture follows at once. Every event is still consumed. `reset` still clears `zoom` on new drawables and size changes, and it needs no correction because identity `zoom` over `base` already fits. The activity that uses this view only finds it and sets its image, so nothing it relies on changes.

The comments need updating. The file header says `apply` must follow any change to either matrix. It should also say that gesture changes are corrected first, so the rule stays complete. The class Javadoc says the picture can be moved while zoomed, and it should now say the picture stays within the view. The drag comment should mention that the translation is corrected before it is shown.

A test should pin down these cases. After the 2x pinch and the (+700, +300) drag on a 2000x1000 drawable in a 1080x1920 view, the image matrix maps the drawable to left 0 and top 420. Pinching back to 1x from an off-centre zoom restores exactly the matrix `reset` produces. A drawable with intrinsic size −1 leaves the matrix as the pinch and drag gestures make it, uncorrected. A single tap still reaches the click listener.

@@ -2,12 +2,14 @@
  * Combines two matrices into the one the ImageView draws with: base fits the drawable into the
  * view, and zoom holds the user's pinch and drag in view coordinates. reset rebuilds base and
  * clears zoom whenever the drawable or the size changes, and apply must follow any change to
- * either matrix.
+ * either matrix. After every pinch or drag, clamp shifts zoom so that along each axis the picture
+ * either covers the view or sits centred in it.
  */
 package com.fendarix.wyapps.agent.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,13 +18,17 @@
 
 /**
  * ImageView for a full-size picture: the picture is fitted and centred, and can be zoomed with
- * two fingers (1x-4x) and moved while zoomed. A tap still reaches the click listener.
+ * two fingers (1x-4x) and moved while zoomed without leaving the view: an edge never comes inside
+ * the view on an axis where the picture is larger than it, and a shorter axis stays centred.
+ * Zooming back to 1x restores the fitted picture. A tap still reaches the click listener.
  */
 public class PhotoView extends ImageView {
 
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix shown = new Matrix();
+    /** Where the drawable lands on screen, reused by clamp on every gesture step. */
+    private final RectF bounds = new RectF();
     /**
      * Total zoom so far, kept between 1 and 4 so each pinch can be clamped without reading the
      * matrix back.
@@ -59,7 +65,15 @@
                 float next = Math.max(1f, Math.min(4f, scale * factor));
                 factor = next / scale;
                 scale = next;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale == 1f) {
+                    // Back at the fit: drops any offset left over from pinching around different
+                    // focus points, instead of leaving the picture stuck off-centre at 1x where
+                    // it can no longer be dragged.
+                    zoom.reset();
+                } else {
+                    zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    clamp();
+                }
                 moved = true;
                 apply();
                 return true;
@@ -107,6 +121,43 @@
         setImageMatrix(shown);
     }
 
+    /**
+     * Shifts zoom so the picture stays anchored: along each axis it either covers the view or,
+     * when shorter than the view, is centred. Uses shown as scratch space, so apply must follow.
+     */
+    private void clamp() {
+        Drawable d = getDrawable();
+        int vw = getWidth(), vh = getHeight();
+        // Same conditions as reset: without a real picture size there is nothing to keep in view.
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.set(base);
+        shown.postConcat(zoom);
+        shown.mapRect(bounds);
+        zoom.postTranslate(offset(bounds.left, bounds.right, vw), offset(bounds.top, bounds.bottom, vh));
+    }
+
+    /**
+     * Returns the shift that keeps one axis of the picture, drawn from start to end, anchored in a
+     * view of the given size. A 2160-wide picture starting at 160 in a 1080 view gets -160; a
+     * 1080-tall one starting at 720 in a 1920 view is centred and gets 420 - 720 = -300.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -118,9 +169,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only when zoomed in, with one finger and no pinch underway; lastX and
-                // lastY are updated on every move so the next step never jumps.
+                // lastY are updated on every move so the next step never jumps, even after clamp
+                // has held the picture at an edge.
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clamp();
                     moved = true;
                     apply();
                 }
